Page, profile and event calls go straight to the analytics SDK even when init has not run yet, although activity callbacks already wait for it. A sign-in or event raised early in startup therefore reaches an SDK that is not set up and is probably lost.

Early page, profile and event calls, including valued events, should be kept and delivered in their original order once init completes. The number kept must be bounded, with later ones dropped. A failure while delivering one must not break init or the rest. Calls after init should behave as today.

The inited flag is the channel's own notion of whether the SDK is usable. The header comment says that activity resume, pause and destroy reach MobclickAgent only after init, while page, profile and event calls are forwarded without that check. So the same class treats an uninitialised SDK as unusable for one group of calls and as usable for another. The comment in onPageStart repeats it: page and profile calls go through whether or not init has run.

That matters because the calls most likely to come early are the ones worth keeping. A sign-in restored at startup or a launch event may well fire before the host decides to call init. What the SDK does with such a call is its own affair, but it has not been configured by UmengAnalytics.init at that point, so the data is probably dropped or badly attributed. Nothing in this class keeps a copy to send again.

The cheapest answer would be to copy the lifecycle guard and return early when inited is false. I reject that, because it makes the loss certain instead of probable. Calling init implicitly from the first event is no better: the host chooses when analytics starts, and an event should not make that choice for it. Holding the calls and replaying them from init respects that choice and keeps the data.

A held call is simply a Runnable in a list. A private runOrHold either runs the call at once, when inited is set, or appends it to pendingCalls. One list for every kind of call preserves the order between kinds, which matters here: an event raised after profileSignIn should still follow the sign-in. Separate lists for pages, profiles and events would lose that. I use anonymous classes with final parameters, since I do not know which Java language level the build targets.

Take onPageStart("home") followed by profileSignIn("u1"), both before init. Today each one calls MobclickAgent immediately, against an SDK not yet set up. With the new code neither reaches MobclickAgent at that moment; pendingCalls holds two entries. When init runs, UmengAnalytics.init goes first, then inited becomes true, then the page start and the sign-in are delivered in that order, and the list is emptied. A second init finds an empty list and still returns true.

After init, the same onPageStart("home") passes the check in runOrHold and runs on the caller's thread before the method returns, as it does now. Any exception from the SDK still reaches the caller in that case, because runOrHold does not catch anything.

Replay is different. Several unrelated calls run inside init, and one that throws should neither stop the others nor make init fail after UmengAnalytics.init has already succeeded. So each held call gets its own catch of Throwable with printStackTrace, which is how event already treats a level value that fails to parse. If UmengAnalytics.init itself throws, the exception leaves init as before, inited stays false, and the held calls remain for a later attempt.

The list needs a limit, because an app may never call init, for example when a user declines analytics. I set it at 200. When 200 calls are held, the 201st is discarded and the first 200 stay. Dropping the newest instead of the oldest keeps the start of the session, where the sign-in usually sits, and it avoids ending up with a page end whose page start has been pushed out.

Events may come from background threads while init runs on the main thread, so access to the list and the decision to hold are made under one lock. Replay also happens inside that lock. A call arriving from another thread during replay therefore waits and goes out after the held ones. A call made on the replaying thread itself enters the lock again, sees inited as true and runs directly, so the list is never changed while it is being walked.

Holding a call also means holding its arguments. A Context passed to event or eventValue may be an Activity, and keeping it until init would keep that screen alive. Before init I hold the application context instead, falling back to the given one if none is available yet. Once inited is set, the caller's context is passed on unchanged.

The attribute map has a similar problem. Suppose a caller passes a map with score set to 10 to eventValue, then reuses it with score 20 before init. With the map held by reference, the replay would send 20 for an event that happened at 10. Copying it at the time of the call sends 10. I do the same for the params in event, since I cannot assume buildBaseParams always returns a fresh map. A null attrs in eventValue stays null, as it is passed on today.

In event, only the final send is deferred. The params are still built, and the level still rewritten, at the moment of the call, so the base attributes describe that moment. The choice between onEvent and onEventObject moves into the deferred part but looks at the same contents, so an empty map still becomes a plain count event.

There are limits to accept. The SDK probably stamps a replayed event with the time of replay, and a page that both started and ended before init will show almost no duration. That is still better than losing it. Lifecycle calls keep their present rule, and the game calls, which the header says go to UMGameAgent, are outside this task. It also has to be checked that every host starts analytics through this init; one that initialises the SDK some other way would now have its page, profile and event calls held.

A test should pin down several things with a stand-in for MobclickAgent: nothing is delivered before init, delivery order across page, profile and event calls matches call order, and a second init delivers nothing again. It should also change an attribute map between the call and init, make one held call throw while the next still arrives, and make 201 early calls to see exactly 200 delivered.

@@ -2,7 +2,8 @@
  * Adapts the analytics interface to the Umeng SDK: applicationOnCreate pre-initializes UMConfigure
  * with a manifest meta-data value and the process name, and init runs UmengAnalytics.init once,
  * guarded by the inited flag. Activity resume, pause and destroy reach MobclickAgent only after
- * init, while page, profile and event calls are forwarded without that check. Events are built
+ * init, while page, profile and event calls made before init are held, up to a fixed number, and
+ * replayed in order once init has run. Events are built
  * through UmengAnalytics.buildBaseParams, with one event's level attribute rewritten as an
  * integer. Game calls go to UMGameAgent, with pay types mapped into 1 to 99 by convertPayType.
  */
@@ -20,6 +21,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +37,11 @@
 public class AnalyticsChannel extends AnalyticsAdapter {
 
 	public static final String TAG = null;
+	// Calls arriving before init beyond this number are dropped, in case init never runs.
+	private static final int MAX_PENDING_CALLS = 200;
 	private boolean inited = false;
+	// Calls made before init, in call order; also the lock guarding the switch to inited.
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 	public AnalyticsChannel() {
 	}
@@ -96,10 +102,60 @@
 		if (!inited) {
 			UmengAnalytics.init(context);
 		}
-		// The flag is set after the first call, so later calls skip UmengAnalytics.init; the
-		// method returns true in every case.
-		inited = true;
+		// The flag is set after the first call, so later calls skip UmengAnalytics.init and find
+		// nothing left to replay; the method returns true in every case.
+		synchronized (pendingCalls) {
+			inited = true;
+			for (Runnable call : pendingCalls) {
+				// One failing call must not stop the others or make init fail.
+				try {
+					call.run();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+			pendingCalls.clear();
+		}
 		return true;
+	}
+
+	/**
+	 * Runs the call at once when init has run; otherwise keeps it for init to replay, or drops it
+	 * when MAX_PENDING_CALLS calls are already held.
+	 */
+	private void runOrHold(Runnable call) {
+		synchronized (pendingCalls) {
+			if (!inited) {
+				if (pendingCalls.size() < MAX_PENDING_CALLS) {
+					pendingCalls.add(call);
+				}
+				return;
+			}
+		}
+		call.run();
+	}
+
+	/**
+	 * Before init, swaps the context for the application context, so that a held call does not
+	 * keep an activity alive; after init the context is returned as it is.
+	 */
+	private Context contextToHold(Context context) {
+		if (inited || context == null) {
+			return context;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
+	 * Before init, copies the map, so that a held call keeps the values it was made with; after
+	 * init the map is returned as it is.
+	 */
+	private <K, V> HashMap<K, V> mapToHold(HashMap<K, V> map) {
+		if (inited || map == null) {
+			return map;
+		}
+		return new HashMap<K, V>(map);
 	}
 
 	@Override
@@ -139,29 +195,54 @@
 	public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {}
 
 	@Override
-	public void onPageStart(String pageName) {
-		// Page and profile calls are forwarded whether or not init has run.
-		MobclickAgent.onPageStart(pageName);
-	}
-
-	@Override
-	public void onPageEnd(String pageName) {
-		MobclickAgent.onPageEnd(pageName);
-	}
-
-	@Override
-	public void profileSignIn(String userId) {
-		MobclickAgent.onProfileSignIn(userId);
-	}
-
-	@Override
-	public void profileSignIn(String loginType, String userId) {
-		MobclickAgent.onProfileSignIn(loginType, userId);
+	public void onPageStart(final String pageName) {
+		// Page and profile calls made before init are held and replayed by init.
+		runOrHold(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onPageStart(pageName);
+			}
+		});
+	}
+
+	@Override
+	public void onPageEnd(final String pageName) {
+		runOrHold(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onPageEnd(pageName);
+			}
+		});
+	}
+
+	@Override
+	public void profileSignIn(final String userId) {
+		runOrHold(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onProfileSignIn(userId);
+			}
+		});
+	}
+
+	@Override
+	public void profileSignIn(final String loginType, final String userId) {
+		runOrHold(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onProfileSignIn(loginType, userId);
+			}
+		});
 	}
 
 	@Override
 	public void profileSignOff() {
-		MobclickAgent.onProfileSignOff();
+		runOrHold(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onProfileSignOff();
+			}
+		});
 	}
 
 	@Override
@@ -173,7 +254,7 @@
 	}
 
 	@Override
-	public void event(Context context, String eventName, HashMap<String, String> attrs) {
+	public void event(Context context, final String eventName, HashMap<String, String> attrs) {
 		
 		// All later checks and the send use the map returned by buildBaseParams, not attrs.
 		HashMap params = UmengAnalytics.buildBaseParams(attrs);
@@ -190,18 +271,32 @@
 				t.printStackTrace();
 			}
 		}
-		// 如果为空属性，则发送数目事件。
-		if (params.size() == 0) {
-			MobclickAgent.onEvent(context, eventName);
-		} else {
-			MobclickAgent.onEventObject(context, eventName, params);
-		}
-	}
-
-	@Override
-	public void eventValue(Context context, String key, HashMap<String, String> attrs, int value) {
-		// Forwards attrs directly, without buildBaseParams or the level rewrite.
-		MobclickAgent.onEventValue(context, key, attrs, value);
+		final Context target = contextToHold(context);
+		final HashMap sendParams = mapToHold(params);
+		runOrHold(new Runnable() {
+			@Override
+			public void run() {
+				// 如果为空属性，则发送数目事件。
+				if (sendParams.size() == 0) {
+					MobclickAgent.onEvent(target, eventName);
+				} else {
+					MobclickAgent.onEventObject(target, eventName, sendParams);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void eventValue(Context context, final String key, HashMap<String, String> attrs, final int value) {
+		// Forwards the attributes without buildBaseParams or the level rewrite.
+		final Context target = contextToHold(context);
+		final HashMap<String, String> sendAttrs = mapToHold(attrs);
+		runOrHold(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onEventValue(target, key, sendAttrs, value);
+			}
+		});
 	}
 
 	// 下面方法是游戏中用到的接口。
